The photo and nickname step of sign-up repeats itself. The check-and-close of the upload progress dialog is written out four times. The two upload failure branches carry the same UI-thread block and differ only in the toast text. Sending the nickname and sending the head picture id are near copies of one request. A later fix to any of these can easily miss a copy. Please have each of these behaviours stated once. This is a pure cleanup: the request ids, parameter names, toast texts, dialog behaviour and existing public methods must all stay as they are.

Three small behaviours in this activity are spelled out more than once. The first is closing the upload progress dialog: check that `progressDialog` is not null, then call `dismiss()`. That pair stands in `handleBefore`, at the top of `handleMessage` in `mHandler`, and inside both runnables that report a failed upload. Four copies of one rule is enough for them to drift, and they already differ in form: two use braces, two do not, and one is followed by a stray semicolon.

The second is the failure report itself. The `else` branch and the `catch` block each post an anonymous `Runnable` through `runOnUiThread`, close the dialog and show a short toast on `mContext`. The only thing that differs is the text, `请求URL失败！` in one and `上传图片失败！` in the other. Nine lines are repeated to vary one string, and a reader has to compare them to find that out.

The third is the pair `sendHeadId` and `sendNickname`. Each builds a `HashMap`, puts one entry in it, and starts a `RequestThread` with `RequestThread.POST`, the shared `handler` and an empty `parseJson` override. What varies is the request id and the parameter key. The comment that explains why the override is empty sits only in `sendHeadId`, although the same reason applies to the other method, so someone reading `sendNickname` alone gets no explanation.

I give each behaviour one private method. `dismissUploadProgress` holds the null check and the dismissal. `reportUploadFailure` takes the text, moves to the UI thread, calls `dismissUploadProgress` and shows the toast. `postParam` takes a request id, a key and a value, and starts the request. The second builds on the first, so after this there is a single place in these paths that knows how the dialog gets closed.

I consider folding the failure reporting into `mHandler`, since that handler already closes the dialog. That would mean a second kind of message and a way to tell it apart, because `handleMessage` now treats `msg.obj` as a reply to be parsed as JSON. It would add branching to save nothing, so I stay with `runOnUiThread`, which both failure branches already use.

I also think about merging `sendHeadId` and `sendNickname` into one public method and dropping the names. They are public, so other code could rely on them, and the names say more at the call site than a request id would. I keep both signatures and make them one-line delegates. The parameter of `sendNickname` is oddly called `resourceID` although it carries the nickname. I leave that name alone and keep the comment that says so, because renaming it is a separate matter.

Threading is the detail to get right. The failure branches use `runOnUiThread` because they probably run on the upload's worker thread, and both a dialog dismissal and a toast belong on the UI thread. `dismissUploadProgress` does not switch threads itself, so within `reportUploadFailure` it has to be called inside the posted `Runnable`, not before it. That also means `progressDialog` is read at the same moment as today, when the runnable executes. The text is captured from a parameter, so the parameter has to be `final` for the anonymous class.

The two handler callbacks need no such switch, as they touch the dialog directly today and go on doing so. In `handleBefore` the call to `MethodUtils.DismissDialog()` stays first and the upload dialog comes second. In `handleMessage` the dialog is still closed before the reply is parsed, so a body that is not valid JSON leaves no spinner behind, just as now.

Two inputs show that the requests do not move. With `sendNickname("blue")` the present lines build a map holding `nickname` = `blue` and start a POST under `RequestThread.updateNickname`. The new method passes exactly those three values to `postParam`, which builds the same map and starts the same POST. With `sendHeadId("42")` the map holds `resourceID` = `42` under `RequestThread.updateHeadPicture`, before and after. The server therefore receives the same keys, and replies come back to `handler` under the same ids.

For a failure, take an I/O error that lands in the `catch` block while a dialog is up. Today the stack trace is printed, and the runnable then closes the dialog and shows `上传图片失败！`. With the new lines the trace is printed in the same place, and `reportUploadFailure("上传图片失败！")` posts a runnable that does the same two things in the same order. If `progressDialog` is null, the dismissal is skipped and the toast still appears, in both versions.

The helpers are called from inside anonymous subclasses, so a method of the same name inherited from a superclass there would win over the activity's own. `dismissUploadProgress` is specific enough that I do not expect `NetHandler` to have one, though that is worth a glance when compiling. The explanation of the empty `parseJson` override moves into `postParam`, where it now covers both requests. As for users of the class, `RegisterActivity` only starts this activity through an `Intent`, and a registration test obtains it from there, so private methods do not concern either of them.

A test should pin what could slip in a cleanup like this. For the requests, that is the id together with the key and value for both public methods, since swapping two arguments would still compile in the case of the strings. For failures, it is that each path shows its own text, and that a showing dialog is closed while a null one causes no exception. For a successful upload reply, it is that the dialog goes away even when the body cannot be parsed.

@@ -309,6 +309,15 @@
 		startActivityForResult(intent, RESULT_REQUEST_CODE);
 	}
 
+	/**
+	 * Closes the upload progress dialog if one was created; call it on the UI thread.
+	 */
+	private void dismissUploadProgress() {
+		if (progressDialog != null) {
+			progressDialog.dismiss();
+		}
+	}
+
 	NetHandler handler = new NetHandler(this) {
 
 		@Override
@@ -327,9 +336,7 @@
 		public void handleBefore() {
 			// Dismisses both the shared dialog and the upload progress dialog.
 			MethodUtils.DismissDialog();
-			if (progressDialog != null) {
-				progressDialog.dismiss();
-			}
+			dismissUploadProgress();
 		}
 	};
 	/**
@@ -341,10 +348,7 @@
 
 		@Override
 		public void handleMessage(android.os.Message msg) {
-			if (progressDialog != null) {
-				progressDialog.dismiss();
-			}
-			;
+			dismissUploadProgress();
 			try {
 				String reply = (String) msg.obj;
 				JSONObject json = new JSONObject(reply);
@@ -447,30 +451,14 @@
 
 				} else {
 
-					runOnUiThread(new Runnable() {
-						@Override
-						public void run() {
-							if (progressDialog != null)
-								progressDialog.dismiss();
-							Toast.makeText(mContext, "请求URL失败！",
-									Toast.LENGTH_SHORT).show();
-						}
-					});
+					reportUploadFailure("请求URL失败！");
 
 				}
 			} catch (Exception e) {
 				// Any exception, such as a bad URL, a missing file or an I/O error, ends with a
 				// toast on the UI thread.
 				e.printStackTrace();
-				runOnUiThread(new Runnable() {
-					@Override
-					public void run() {
-						if (progressDialog != null)
-							progressDialog.dismiss();
-						Toast.makeText(mContext, "上传图片失败！",
-								Toast.LENGTH_SHORT).show();
-					}
-				});
+				reportUploadFailure("上传图片失败！");
 			} finally {
 				// Runs on every path, so the connection is released after success, a failure code
 				// or an exception.
@@ -482,31 +470,43 @@
 		}
 	};
 
-	public void sendHeadId(String resourceID) {
+	/**
+	 * Closes the progress dialog and shows the given text as a toast, both on the UI thread, so it
+	 * may be called from the upload thread.
+	 */
+	private void reportUploadFailure(final String text) {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				dismissUploadProgress();
+				Toast.makeText(mContext, text, Toast.LENGTH_SHORT).show();
+			}
+		});
+	}
+
+	/**
+	 * Posts a single parameter under the given request id.
+	 */
+	private void postParam(int requestId, String key, String value) {
 		Map<String, String> map = new HashMap<String, String>();
-		map.put("resourceID", resourceID);
+		map.put(key, value);
 
 		// parseJson is overridden empty, so the reply reaches the handler's handleSuccess by its
 		// request id.
-		new RequestThread(RequestThread.updateHeadPicture, RequestThread.POST,
-				handler, map) {
+		new RequestThread(requestId, RequestThread.POST, handler, map) {
 			public void parseJson(Message msg) {
 			};
 		}.start();
 
 	}
 
+	public void sendHeadId(String resourceID) {
+		postParam(RequestThread.updateHeadPicture, "resourceID", resourceID);
+	}
+
 	public void sendNickname(String resourceID) {
-		Map<String, String> map = new HashMap<String, String>();
 		// The parameter named resourceID carries the nickname here.
-		map.put("nickname", resourceID);
-
-		new RequestThread(RequestThread.updateNickname, RequestThread.POST,
-				handler, map) {
-			public void parseJson(Message msg) {
-			};
-		}.start();
-
+		postParam(RequestThread.updateNickname, "nickname", resourceID);
 	}
 
 	public void parseJson(String jsonString, int what) {
